When "look compare result" or "look bill tasks" is clicked in the compare task list and the selected task can no longer be loaded, the user gets a raw failure instead of a message. This happens, for example, when another user removed the task after the list was shown. The same applies when the row's primary key is not the expected numeric id. In both cases the user should get a clear tip that says what is wrong and that nothing was opened. The report or bill task list should open only for a task that really loads.

Both toolbar actions pass the first selected row to one of two private methods. `showCpRstForm` opens the `bos_ctcompare_rst` report and `showBillTaskList` opens the per-bill list. Each starts the same way: it casts `row.getPrimaryKeyValue()` to `Long`, calls `CtCpTaskService.queryTaskById`, and immediately dereferences the result. `showCpRstForm` calls `task.getsEntityKey()` and `task.getCpSchemeId()`. `showBillTaskList` calls `task.getCpSchemeId()`. Neither step is checked.

That leaves two failure paths with no message for the user. If the primary key is not a `Long`, the cast throws a `ClassCastException`. If the primary key is null, the cast succeeds and `queryTaskById` is called with null. The second path is more likely. The list is a snapshot, so the task may have been removed since it was displayed. `queryTaskById` then probably returns null, and the first getter throws a `NullPointerException`. Either way the user sees a generic platform error, which says nothing about the task being gone or about refreshing the list.

Take an example. The list shows task 1001, and another session removes it. The user selects the row and clicks `btn_lookcprst`. Today the cast succeeds, the lookup returns null, and `task.getsEntityKey()` throws. After the fix, the lookup returns null and the user gets a tip notification saying the selected compare task does not exist or was deleted and the list should be refreshed. Nothing opens. In the normal case, with task 1001 present, both paths behave exactly as now. The report gets `ctcp_sentitykey`, `ctcp_taskId` "1001", `ctcp_schemeId` and `ctcp_fromTask` true. The bill task list gets the task id and scheme id.

Both actions share the same loading step, so I want a single private helper that loads the task for a row. It will show the tip itself and return null when the task cannot be used. Each show method then returns early on null. Duplicating the checks in both methods would let the messages drift apart. I also want the check there, not in `itemClick`. `itemClick` already handles the "no row selected" case with `showTipNotification`, and the new checks belong next to the lookup they guard. I use `showTipNotification` because that is how the file already reports a user-facing problem, and both messages go through `ResManager.loadKDString` under the same `bos-ctcompare-formplugin` project.

For the primary key, I test `instanceof Long` instead of catching the cast failure. A null key or a key of another type then gets its own message, that the selected row's task id is invalid, and no service call is made with a bad id. I don't try to convert other types, such as a string holding digits, into a `Long`. That would quietly widen what the plugin accepts, and that is a separate question. The new resource keys are `CtCpTaskListPlugin_2` and `CtCpTaskListPlugin_3`, which continue the numbering after the `_0` and `_1` keys in use. Existing texts stay untouched.

The comment in `showCpRstForm` says the primary key is cast to `Long`. That is no longer true there, so I reword it to say the task is loaded only for its source entity key and scheme id, and that nothing opens when loading fails. The comment in `showBillTaskList` stays accurate and remains. The later `String.valueOf(row.getPrimaryKeyValue())` for `ctcp_taskId` keeps working unchanged, because by then the key is known to be a `Long`.

One edge case is that `queryTaskById` may throw for a missing id instead of returning null. I still have to check that. If it throws, the null check is harmless but does not cover that path, and I would leave that service contract alone here. Another edge case is several selected rows. Only the first is ever considered, and that stays so. The tip therefore refers to that row only.

A test should pin down four things for both buttons. With a normal task, the form opens with the same custom params as now. When the lookup yields null, a tip is shown and `showForm` is not called. When the primary key is null or a non-`Long` value, the invalid-id tip is shown and the service is not called at all.

@@ -151,9 +151,12 @@
 	}
 	
     private void showCpRstForm(ListSelectedRow row) {
-        // The primary key is cast to Long. The task is loaded only to read its source entity key
-        // and scheme id for the report.
-        CtCpTask task = CtCpTaskService.queryTaskById((Long) row.getPrimaryKeyValue());
+        // The task is loaded only to read its source entity key and scheme id for the report. When
+        // it cannot be loaded, a tip has already been shown and no report opens.
+        CtCpTask task = loadSelectedTask(row);
+        if (task == null) {
+            return;
+        }
         ReportShowParameter showParameter = new ReportShowParameter();
         showParameter.setFormId(BOS_CTCOMPARE_RST);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -169,7 +172,10 @@
 
     private void showBillTaskList(ListSelectedRow row) {
         // Opens the per-bill results of the task, with the same task and scheme params as the report.
-        CtCpTask task = CtCpTaskService.queryTaskById((Long) row.getPrimaryKeyValue());
+        CtCpTask task = loadSelectedTask(row);
+        if (task == null) {
+            return;
+        }
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setBillFormId("bos_ctcompare_billtask_tpl");
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -177,4 +183,29 @@
         showParameter.getCustomParams().put("ctcp_schemeId", task.getCpSchemeId());
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * 
+     * 加载所选行对应的对比任务，无法加载时给出提示
+     * 
+     * @param row
+     * @return 对比任务，无法加载时返回 null
+     */
+    private CtCpTask loadSelectedTask(ListSelectedRow row) {
+        Object pk = row.getPrimaryKeyValue();
+        if (!(pk instanceof Long)) {
+            getView()
+                    .showTipNotification(
+                            ResManager.loadKDString("所选行的任务内码无效。", "CtCpTaskListPlugin_2", "bos-ctcompare-formplugin", new Object[0]));
+            return null;
+        }
+        CtCpTask task = CtCpTaskService.queryTaskById((Long) pk);
+        if (task == null) {
+            getView()
+                    .showTipNotification(
+                            ResManager.loadKDString("所选对比任务不存在或已被删除，请刷新列表后重试。", "CtCpTaskListPlugin_3", "bos-ctcompare-formplugin", new Object[0]));
+            return null;
+        }
+        return task;
+    }
 }
